The steam coach inventory screen can put a player aboard the coach, but nothing in the server-side button handling can take them off again. Button 0 mounts the player on the coach bound to the open menu, and every other button id is silently dropped. The only way off is the generic dismount key. The screen should be able to offer a matching "disembark" button that the server honours.

Pressing it should take the player off that coach only. If the player is riding nothing, or some other vehicle, nothing should happen. Button 0 must behave exactly as it does now.

Today `handleButtonAction` does one thing. After the loaded-position check it looks at `buttonID`, and only when it is 0 does it resolve the coach. To do that it requires a `ServerLevel` and that the player's open container, `f_36096_`, is a `SteamCoachInventoryMenu`, and then takes that menu's `boundEntity`. If that gives an entity, it calls `m_20329_` to mount the player. The comment right there says that any other button id is ignored. So the message format already carries an arbitrary button id, but the handler only understands boarding. There is no server path for leaving the coach from its own screen.

The gap is plain: a menu that lets you board but not leave. I want to add a second button id, 1, for disembarking. I also want both ids to be public constants, so the screen can send the new id by name rather than by a bare number. Ids are plain ints on the wire, so the encoding stays four ints in the same order. Existing senders that pass the literal 0 keep working unchanged, because `BUTTON_EMBARK` is just 0. The screen sends `new SteamCoachInventoryButtonMessage(0, x, y, z)` and also calls `handleButtonAction(entity, 0, x, y, z)` locally. Neither line needs to change, and both still get today's result.

The disembark branch needs the same coach lookup that embark already does inline. Rather than copy that ternary into a second branch, I'll pull it into a private helper, `boundCoach`, that takes the player and the level. It returns the bound entity, or null when the level is not a `ServerLevel` or the open menu is not a `SteamCoachInventoryMenu`. The embark branch then reads the same as before but calls the helper. Its result is identical: the same conditions, and the same null when either fails. The comment about when `_coach` is null moves onto the helper, where the conditions now live.

For the dismount itself I'll compare the player's current vehicle, `m_20202_()`, with the resolved coach, and only then call `m_8127_()` to stop riding. The identity check matters. Without it, a player who has this coach's screen open while sitting in a boat or on a horse could be thrown off that other vehicle by pressing "disembark". The task explicitly says nothing should happen then. A bare stop-riding call would also be harmless when the player rides nothing, but keying it to the bound coach keeps the button's meaning narrow: leave this coach.

I considered dismounting whenever the player is a passenger of anything, without resolving the coach. It is simpler, but it loses the tie to the menu. It also lets a stale or forged click act on an unrelated vehicle. Another option was to toggle on button 0: mount if not riding, dismount if riding. That would change what the existing button does for a player who is already aboard. Today that is a no-op, because mounting a vehicle you already ride does nothing useful. The task asks for button 0 to keep its behaviour, so a separate id is the cleaner choice.

Both branches still sit behind the loaded-chunk check, so the order of checks is unchanged. Both also still require a `ServerLevel`. When the screen calls `handleButtonAction` directly on the client, the level is not a `ServerLevel`, so `boundCoach` returns null and neither branch does anything there. That matches the current client-side behaviour for button 0. Dismounting on the server should, like mounting, be mirrored to the client by the normal passenger sync. I haven't confirmed that for this entity yet, but it is probably so.

Take two examples. A player with the coach menu open, riding that coach, clicks the button that sends id 1 with a loaded position. Today the id is neither 0 nor anything else handled, so nothing happens and the player stays aboard. With the new lines, `boundCoach` returns the coach, `m_20202_()` equals it, and `m_8127_()` takes the player off. Now the same player with the same id, sitting in a minecart while the coach menu is open. `m_20202_()` is the minecart, not the coach, so nothing happens, both today and after the change.

Button 0 with the menu open in a `ServerLevel` still resolves the same `boundEntity` and still calls `m_20329_`. Button 2 or any negative id still falls through both branches and is ignored, as the updated comment says. The comment that listed only 0 as meaningful has to change, because it would otherwise be false. The file header describes what each button does, so it gains a sentence for button 1.

Beyond this file, the screen will need a second widget that sends `BUTTON_DISEMBARK`. That is a separate piece of work. This change gives it something to send to, and it keeps the existing widget untouched.

A test should pin down four cases. With a bound coach and the player riding it, id 1 leaves the player without a vehicle. With the player riding some other entity, id 1 leaves that vehicle in place. With the player riding nothing, id 1 is a no-op. And id 0 still mounts the player exactly as before. A further case with a non-`SteamCoachInventoryMenu` container open, or an unloaded position, should show that both ids do nothing.

@@ -3,7 +3,8 @@
  * button id and a block position as four ints, written and read in the same order. handler queues
  * handleButtonAction on the game thread with the sending player. That method checks that the
  * position is loaded. For button 0 it mounts the player on the entity bound to the player's open
- * SteamCoachInventoryMenu. registerMessage wires the message into the channel at common setup.
+ * SteamCoachInventoryMenu; for button 1 it takes the player off that entity again, but only if the
+ * player is riding it. registerMessage wires the message into the channel at common setup.
  */
 package elrovik.network;
 
@@ -29,6 +30,16 @@
 	 * Final fields: a message is immutable once built, whether decoded or made by a caller.
 	 */
 	private final int buttonID, x, y, z;
+
+	/**
+	 * Button that boards the player onto the coach the open menu is bound to.
+	 */
+	public static final int BUTTON_EMBARK = 0;
+
+	/**
+	 * Button that takes the player off the coach the open menu is bound to, if the player rides it.
+	 */
+	public static final int BUTTON_DISEMBARK = 1;
 
 	/**
 	 * Reads buttonID, x, y, z in the exact order buffer writes them; any reordering shifts every
@@ -79,16 +90,28 @@
 		// security measure to prevent arbitrary chunk generation
 		if (!world.m_46749_(new BlockPos(x, y, z)))
 			return;
-		// Any buttonID other than 0 is ignored.
-		if (buttonID == 0) {
+		// Any buttonID other than BUTTON_EMBARK and BUTTON_DISEMBARK is ignored.
+		if (buttonID == BUTTON_EMBARK) {
 			// Embark: the player boards the coach whose screen is open (the entity the menu is bound
 			// to). It boards only on the server; the client sees the ride mirrored.
-			Entity _coach = world instanceof ServerLevel && entity.f_36096_ instanceof SteamCoachInventoryMenu _menu ? _menu.boundEntity : null;
-			// _coach is null when the level is not a ServerLevel or the open menu is not a
-			// SteamCoachInventoryMenu, and then nothing happens.
+			Entity _coach = boundCoach(entity, world);
 			if (_coach != null)
 				entity.m_20329_(_coach);
+		} else if (buttonID == BUTTON_DISEMBARK) {
+			// Disembark: the player leaves the coach whose screen is open, but only when riding that
+			// very coach, so the button never pulls the player off some other vehicle.
+			Entity _coach = boundCoach(entity, world);
+			if (_coach != null && entity.m_20202_() == _coach)
+				entity.m_8127_();
 		}
+	}
+
+	/**
+	 * The coach bound to the player's open menu. Null when the level is not a ServerLevel or the
+	 * open menu is not a SteamCoachInventoryMenu, and then no button does anything.
+	 */
+	private static Entity boundCoach(Player entity, Level world) {
+		return world instanceof ServerLevel && entity.f_36096_ instanceof SteamCoachInventoryMenu _menu ? _menu.boundEntity : null;
 	}
 
 	@SubscribeEvent
